When the application label for a checked link cannot be found, the loader falls back to a segment worked out for that one link, but then remembers it as if it were the label. Every later checked link gets that first link's segment as its description, even once a real label could be found. A failed package lookup is likewise recorded as an empty label. Only labels that were really found should be remembered, in StateRegistry.lastValue and in the shared label cache. Until one is found, each checked link should be described by its own segment, and the lookup tried again for the next.

For a checked link, buildFromLink looks for an application label only while StateRegistry.lastValue is empty. It stores appLabel there whether or not anything was found, and if the field is still empty it overwrites it with UrlUtils.helper.extractSegment(record.title, record.text). The description is then read back from that same field. So one static field holds two different kinds of value: a label, which is sensibly the same for every checked link, and a segment computed from the fields of a single record.

The trouble starts when the label lookup fails and the segment is not empty. The segment then satisfies the emptiness check for every later checked link, so no further lookup happens and they all carry the first link's segment. Say the first link's segment is "alpha" and the second's would be "beta". Under the present lines lastValue becomes "alpha" and both descriptions read "alpha". If a label "Gallery" could be found by the time a third link arrives, that one still reads "alpha", because nobody asks again.

I want lastValue to be written only with a non-empty appLabel, and the segment to live in the local description variable. With the same inputs, the first link reads "alpha", the second reads "beta", and lastValue stays empty throughout. The third link runs the lookup, finds "Gallery", stores it and uses it, and from then on checked links reuse it as they do now. When a label is found the first time, nothing changes. The arguments to extractSegment stay exactly as they are, and so does the null-to-empty conversion when the description is assigned.

loadAppLabel makes a smaller version of the same mistake. A null context or an exception from the package manager leaves label null, which is turned into an empty string and put into PackageUtils2.labelCache. With a null context and the package name "com.example.app", the map gains an entry mapping that name to "", although the package was never queried. The method already treats an empty cached label as a miss, so the entry saves no work. It could even replace a good label if another thread stored one between the read and the put. Returning "" before the put gives the caller the same result and leaves the map alone. A label that loads but is itself empty goes the same way.

I considered keeping the segment in lastValue next to a marker saying it is provisional, but that means a second piece of shared state to keep in step with the first, and anything else reading lastValue would still take the segment for a label. Clearing the field after each use has the same weakness for a short while. Not storing the segment at all is simpler, and it leaves the field with one meaning.

The price is repeated work. While no label can be found, each checked link goes through the lookup again, at most two package queries, where today a non-empty segment puts an end to them. I accept that, since the retry is precisely what lets a later link pick up the real label. A null context costs even less, because the package manager is not touched.

Two effects reach beyond the returned record. Code that reads StateRegistry.lastValue after a failed lookup finds it still empty instead of holding a segment, and code that inspects labelCache no longer finds an empty entry written by this method. Both are probably harmless, but other readers of those two fields should be checked. TabsFactory only constructs a MediaItemLoader with no arguments, so it is unaffected. The surrounding comments describe empty values being stored, so they have to be brought in line.

A test should reset both static fields first, since they outlive a loader instance. It should then build two checked links with different segments while the lookup fails, and assert that each has its own description and that lastValue is still empty. A following link with a working lookup should get the label, and one more after it should reuse that label. A last case should pass a null context and confirm that labelCache holds no empty entry for the package.

@@ -2,9 +2,10 @@
  * Turns a link, a file or a cursor row into a Download record with the same fixed defaults (retry
  * count 18, UN_KNOW status, ready, not valid, cached or debug) and a description. File and cursor
  * records take their description from a segment of the text and the selected storage volume name.
- * Checked links instead use an application label kept in StateRegistry.lastValue. Volume choice
- * and labels live in static fields, so the first successful lookup is reused by later calls, and
- * only link records are registered through addIfNotPresent.
+ * Checked links instead use an application label kept in StateRegistry.lastValue or, while no
+ * label can be found, a segment worked out for that link alone. Volume choice and labels live in
+ * static fields, so the first successful lookup is reused by later calls, and only link records
+ * are registered through addIfNotPresent.
  */
 package evlenia;
 
@@ -55,8 +56,9 @@
         record.cached = false;
         record.debug = false;
 
-        // The label is computed only while lastValue is empty, so the first non-empty result is
-        // reused by every later checked link.
+        // The label is looked up only while lastValue is empty, so the first label found is reused
+        // by every later checked link. A failed lookup leaves lastValue empty, and the next
+        // checked link tries again.
         if (uri.isChecked) {
             // 只在尚无缓存值时解析应用名称
             if (TextUtils.isEmpty(StateRegistry.lastValue)) {
@@ -71,14 +73,17 @@
                 if (TextUtils.isEmpty(appLabel)) {
                     appLabel = loadAppLabel(context, ByteStringDecoder.decoder.decode(new byte[]{},new byte[]{}));
                 }
-                // The label is stored even when empty so that the check below can replace it;
-                // lastValue ends up holding either a label or whatever extractSegment returns.
-                StateRegistry.lastValue = appLabel;
-                if (TextUtils.isEmpty(StateRegistry.lastValue)) {
-                    StateRegistry.lastValue = UrlUtils.helper.extractSegment(record.title, record.text);
+                // Only a real label is kept. A segment belongs to this one link, so storing it
+                // would hand it to every later checked link as well.
+                if (!TextUtils.isEmpty(appLabel)) {
+                    StateRegistry.lastValue = appLabel;
                 }
             }
             String description = StateRegistry.lastValue;
+            // Without a label the link is described by its own segment, which is not stored.
+            if (TextUtils.isEmpty(description)) {
+                description = UrlUtils.helper.extractSegment(record.title, record.text);
+            }
             record.description = null == description ? "" : description;
         } else {
             String titleSegment = UrlUtils.helper.extractSegment(record.text, volumeName(context));
@@ -116,15 +121,15 @@
             PackageUtils2.labelCache = new ConcurrentHashMap<>();
         }
         ConcurrentHashMap<String, CharSequence> labels = PackageUtils2.labelCache;
-        // An empty cached label counts as a miss, so a package whose lookup failed and was stored
-        // as "" is queried again on every call.
+        // An empty cached label counts as a miss. This method stores no empty label itself, but
+        // the map is shared and may hold one from elsewhere.
         CharSequence cached = labels.get(packageName);
         if (cached != null && cached.length() != 0) {
             return cached.toString();
         }
         CharSequence label = null;
         // A null context, or any exception from the package manager such as an unknown package,
-        // leaves the label null, and it is then stored and returned as an empty string.
+        // leaves the label null; an empty string is then returned and nothing is stored.
         if (context != null) {
             try {
                 PackageManager packageManager = context.getPackageManager();
@@ -136,8 +141,10 @@
                 label = null;
             }
         }
-        if (label == null) {
-            label = "";
+        // A failed lookup is no answer about the package, so it must not be cached as one or
+        // replace a label that was stored in the meantime.
+        if (label == null || label.length() == 0) {
+            return "";
         }
         PackageUtils2.labelCache.put(packageName, label);
         return label.toString();
